After a successful withdrawal, the balance on the request screen is lowered by whatever amount was typed most recently, not by the amount that withdrawal actually submitted. If the typed amount changes before the response arrives, or has fractions of a fen, the remaining balance shown is wrong. Each successful withdrawal should lower the local balance by exactly the fen it submitted, so users can trust the figure.

The submission and the local bookkeeping use two different numbers. applyWithdraw receives amountFen and passes it to setApplyAmt, so that is what the server is asked to pay out. When the response reports success, handleApplyResult ignores that value and computes amount -= withdrawAmount * 100, where withdrawAmount is a fragment field holding the typed yuan. The apply button probably rewrites that field on every tap, so by the time a response arrives it can describe a later entry than the one being answered.

Take a balance of 5000 fen and a submission of 2000 fen, and suppose the field becomes 30 yuan before the response. The present line subtracts 3000 and leaves 2000, so the screen shows 20.00元 where 30.00元 is right. If a second request for 3000 fen then succeeds as well, the balance goes to -1000, although the two submissions add up to exactly 5000. Subtracting amountFen per request gives 3000 after the first success and 0 after the second. There is a smaller mismatch in the float arithmetic too: with 12.344 in the field, the request probably carries 1234 after rounding, yet the compound assignment truncates 5000 minus roughly 1234.4 to 3765. Integer subtraction of the submitted value gives 3766.

The obvious small fix is another field recording the last submitted fen, but it has the same flaw: a new applyRequest is built on each call, and a second submission would overwrite the record while the first is still pending. The amount has to belong to the request. Since amountFen is already a parameter of applyWithdraw, I make it final and give each request its own listener that captures it. That listener lowers amount when result.success is true and then hands the result to the shared applyListener, so the toast, the balance text and the switch to MyWithdrawFragment stay in one place.

Order matters here. The subtraction has to happen before delegating, because handleApplyResult formats currentAmountText from amount, and the later part of the handler probably copies amount into the cached user info as well. The old subtraction must go from the handler, otherwise each success would be deducted twice. An unsuccessful result still leaves amount alone, and onError and onComplete are simply forwarded. The field withdrawAmount stays, since it is package visible and the input handling probably still needs it, but its comment claims the success handler subtracts it, which stops being true and needs rewording.

A test should submit 2000 fen from a balance of 5000, change withdrawAmount to 30 before delivering success, and expect 3000. It should also deliver successes for two overlapping requests of different sizes and check that each deducts its own amount, in either order, and that a result with success false changes nothing. A plain 12.5 yuan withdrawal must still take 5000 to 3750, as it does now.

@@ -61,8 +61,8 @@
     Button sendAuthCodeButton;
     EditText passwordInput;
     /**
-     * The amount as typed, in yuan; it is kept as a field because the success handler subtracts it
-     * from the balance later.
+     * The amount as last typed, in yuan. It can change while a request is pending, so the balance
+     * is lowered by the fen value bound to each request in applyWithdraw, not by this field.
      */
     float withdrawAmount;
     /**
@@ -202,11 +202,31 @@
     }
 
     // 提现申请
-    private void applyWithdraw(int amountFen, String passport) {
+    private void applyWithdraw(final int amountFen, String passport) {
         // A new request is built for each submission and stored so that onDetach can finish it.
         applyRequest = new ApplyWithdrawalsRequest();
         applyRequest.setApplyAmt(amountFen).setPassport(passport);
-        applyRequest.setRequestListener(applyListener);
+        // Each request lowers the balance by its own submitted amount, whatever has been typed or
+        // submitted since. This happens before applyListener runs, because it displays the new
+        // balance.
+        applyRequest.setRequestListener(new ApiRequestListener<CommonData>() {
+            @Override
+            public void onSuccess(CommonData result) {
+                if (result.success)
+                    amount -= amountFen;
+                applyListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                applyListener.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                applyListener.onComplete();
+            }
+        });
         MineBexApplication.getApp().getRequestQueue().add(applyRequest);
     }
 
@@ -260,9 +280,7 @@
         public void handleApplyResult(CommonData result) {
             if (result.success) {
                 ToastUtils.showToastRes(R.string.toast_withdraw_apply);
-                // The compound assignment truncates the float result to int. Example: a balance of
-                // 5000 fen minus 12.5 yuan gives 5000 − 1250 = 3750.
-                amount -= withdrawAmount * 100;
+                // The balance was already lowered by the request's own listener in applyWithdraw.
                 currentAmountText.setText(String.format("%.2f元", amount / 100f));
                 ((WithdrawActivity) getActivity()).fragmentSwitcher.showFragment(MyWithdrawFragment.class.getName(), null);
 
